The dispatch-bill tests check what the bill screen stores, but they hardly follow its changes back into the list. Only the status of one row is read after closing. Nothing checks three things: that a revoked bill leaves the list, that a newly shipped bill shows under the shipped status filter, or that a waybill and dispatch mode entered on a bill are shown again when it is reopened from the list. A list that kept stale rows, or a screen that forgot its saved mode, would pass today. The tests should cover these round trips through the list.

The test class drives the dispatch-bill list and the single-bill screen through Robolectric against records held by the test backend. Its helpers look up stored bills by dispatchNo, open a bill from the list by the receiver name shown, and statusAfterClosing. That last helper finishes the bill screen, hands its result to the list with receiveResult, and reads the status text of one row. This covers a single path: a bill's status changes and the list row shows the new status.

Several other things the bill screen does should also show in the list, and no test looks at them. revokesOfflineAndOnlineBills opens each bill through the one-argument open, which creates a new list every time. It then checks only the offline bill's toast, that the stored record is null and that the screen is finishing. No list ever receives the revoke result, so a list that kept showing a deleted bill would go unnoticed. The two shipping tests end on the row's status. The status filter, which the search test uses for the bill of 李**, is never asked whether a bill just shipped now belongs under 已发货. The waybill test checks the text of the open screen, but not what the screen shows when the same bill is opened again from the list.

The first thing needed is the closing half of statusAfterClosing on its own. Finishing the screen and passing the result by hand is the workaround that Robolectric makes necessary, and a revoke test needs it without reading a row that no longer exists. I split it into closeInto, which finishes the screen, delivers the result and returns the list's RecyclerView. statusAfterClosing becomes closeInto followed by the same row read it does today. Its callers get the same string as before, and the comment explaining why receiveResult is called moves with the code to closeInto.

The second thing is the status filter. At present the search test opens it inline: it clicks choose_dispatch, takes the latest PopupWindow from the application's shadow, then clicks a status button and true_dispatch_status. I want the same steps in a shipping test, and copying four lines plus the comment about the PopupWindow would be worse than naming them. filterStatus takes the list and the id of the status button. The search test then calls it with dispatch_status_yes and waits for 李** alone, exactly as before, so no check in that test changes.

I considered driving the revoke check through statusAfterClosing and catching a failure when the row is missing. That would make a missing row look like an error path. It also does not wait for the list to reload, and after a deletion the list probably loads again. closeInto plus an await on the row count states the intent directly and leaves statusAfterClosing's contract unchanged.

For the revoke test, I route one list at the start and open both bills from it. After the offline bill of 张** is revoked, the existing asserts stay: the "撤回成功" toast, the null FH9002 record and the finishing screen. Then closeInto hands the result over, the test waits until the list holds six rows, and it asserts that 张** is no longer among the client names. The online bill of 王** is then opened from the same list. Once it finishes and FH9001 is gone, the result is passed again, and the list must come down to five rows without 王**. Waiting on the count is needed because the list reloads after the result. Checking the names as well matters because a wrong row could vanish and still give the right count.

Opening the second bill from the same list relies on KeptScreens.open returning the screen most recently started from that list. That is probably so, since the waybill test already opens a bill and later reads a row from the same list. Calling closeInto on an activity that is already finishing just calls finish again, which does no harm.

In the no-logistics shipping test, FH9001 becomes had_deliver and its row reads 已发货 after closing. I then apply the shipped filter. Before the change the filter gives only 李**, as the search test shows. After the change it should give two rows, 王** and 李**, each shown as 已发货. I wait for a count of two, assert that the names contain both receivers, and assert that every status text is 已发货. I do not fix the row order, because the helpers never promise one.

In the waybill test, after the bill ships and its row reads 已发货, I open 王** again from the same list. The new screen must show "中通快递:ZT778899" in waybill_num, and its dispatch_mode spinner must come back to position 1, the position the test chose and the one saved as alone_logistics. Both are awaited rather than asserted at once, because the screen probably fills itself from a load, just as the company adapter in the waybill dialog appears later. This catches a screen that stores the mode but shows its first entry on reopening, a fault that the stored-record check alone cannot see.

Example: today the revoke test ends with FH9001 null and nothing known about the list. With the change, the list starts at seven rows. It must then reach six rows without 张**, and then five rows without 王**. For the no-logistics bill, the shipped filter used to be known only to yield ["李**"]. After FH9001 ships, it must yield two rows named 王** and 李**, with the statuses ["已发货", "已发货"].

The refusal tests stay as they are, and so does the outbound test. Its row status after closing depends on how un_deliver is displayed, and nothing in the file states that. The outBill and stored helpers that the allocation tests call keep their names and signatures. statusAfterClosing keeps its signature and result as well.

Only one import is needed: assertFalse for the name checks, next to the other static asserts from JUnit. View, RecyclerView, Arrays and the shadow imports are already present and now serve the helpers and the new checks.

The file's header comment describes statusAfterClosing as the way a bill's result reaches the list. I extend it to mention closeInto and the status filter helper, and to say that the tests now also cover rows leaving the list and bills reopened from it. That way the comment still describes what the class does.

What the new checks pin down is that the list and the screen agree with the backend after each round trip. A revoked bill must disappear from the list, a shipped bill must count under the shipped filter, and a bill reopened from the list must show its saved mode and waybill.

@@ -3,8 +3,10 @@
  * dispatchBill and outWarehouseBill records of TestSupport.backend(). open goes from the list to a
  * bill by the receiver name shown. stored and outBill read the current records and return null
  * once a bill is gone. statusAfterClosing finishes the bill screen and hands its result to the
- * list by hand. The tests cover search and status filtering, dispatch modes and waybills,
- * shipping, making outbound bills, revoking, and the toasts shown when these are refused.
+ * list by hand, built on closeInto, which only closes the screen and returns the list's rows.
+ * filterStatus picks a status in the list's filter. The tests cover search and status filtering,
+ * dispatch modes and waybills, shipping, making outbound bills, revoking, and the toasts shown
+ * when these are refused, as well as rows leaving the list and bills shown again on reopening.
  */
 package com.solvano.tenatapp.dispatch;
 
@@ -37,6 +39,7 @@
 
 import static com.solvano.tenatapp.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,23 +101,24 @@
         // Clearing the query without submitting must bring all seven rows back.
         TestSupport.await(() -> KeptScreens.count(rows) == 7);
 
-        list.findViewById(R.id.choose_dispatch).performClick();
-        // The status filter is a PopupWindow, found as the latest one on the application's shadow.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.dispatch_status_yes).performClick();
-        popup.findViewById(R.id.true_dispatch_status).performClick();
+        filterStatus(list, R.id.dispatch_status_yes);
         // dispatch_status_yes leaves only the shipped bill of 李**.
         TestSupport.await(() -> KeptScreens.texts(rows, R.id.client_name).equals(Collections.singletonList("李**")));
         assertEquals("已发货", KeptScreens.texts(rows, R.id.dispath_order_status).get(0));
     }
 
+    /** The bill's screen closes and hands its result to the list, whose rows are returned. */
+    static RecyclerView closeInto(DispatchBillListActivity list, DispatchBillInfoActivity info) {
+        // Robolectric does not deliver activity results on its own. The result the bill screen set
+        // is therefore passed to the list with receiveResult before the rows are read.
+        info.finish();
+        shadowOf(list).receiveResult(info.getIntent(), shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        return list.findViewById(R.id.dispatch_bill_rv);
+    }
+
     /** The bill's screen closes and hands its result to the list, which shows the row's status. */
     static String statusAfterClosing(DispatchBillListActivity list, DispatchBillInfoActivity info, String receiver) {
-        // Robolectric does not deliver activity results on its own. The result the bill screen set
-        // is therefore passed to the list with receiveResult before the row is read.
-        info.finish();
-        shadowOf(list).receiveResult(info.getIntent(), shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
-        RecyclerView rows = list.findViewById(R.id.dispatch_bill_rv);
+        RecyclerView rows = closeInto(list, info);
         return text(KeptScreens.row(rows, R.id.client_name, receiver), R.id.dispath_order_status);
     }
 
@@ -151,6 +155,13 @@
         KeptScreens.toast("修改状态成功");
         assertEquals("had_deliver", stored("FH9001").get("status"));
         assertEquals("已发货", statusAfterClosing(list, info, "王**"));
+
+        // Opened again from the list, the bill shows the mode and waybill stored on FH9001. Both
+        // are filled after a load, so they are awaited.
+        DispatchBillInfoActivity again = open(list, "王**");
+        TestSupport.await(() -> TestSupport.text(again, R.id.waybill_num).equals("中通快递:ZT778899"));
+        Spinner mode = again.findViewById(R.id.dispatch_mode);
+        TestSupport.await(() -> mode.getSelectedItemPosition() == 1);
     }
 
     @Test
@@ -165,6 +176,15 @@
         assertEquals("had_deliver", stored("FH9001").get("status"));
         assertTrue(info.isFinishing());
         assertEquals("已发货", statusAfterClosing(list, info, "王**"));
+
+        // The shipped filter now lists FH9001 next to the shipped bill of 李**, in either order.
+        filterStatus(list, R.id.dispatch_status_yes);
+        RecyclerView rows = list.findViewById(R.id.dispatch_bill_rv);
+        TestSupport.await(() -> KeptScreens.count(rows) == 2);
+        assertTrue(KeptScreens.texts(rows, R.id.client_name).containsAll(Arrays.asList("王**", "李**")));
+        for (String status : KeptScreens.texts(rows, R.id.dispath_order_status)) {
+            assertEquals("已发货", status);
+        }
     }
 
     @Test
@@ -182,19 +202,29 @@
 
     @Test
     public void revokesOfflineAndOnlineBills() {
-        DispatchBillInfoActivity offline = open("张**");
+        // Both bills are opened from one list, which must drop each revoked row.
+        DispatchBillListActivity list = KeptScreens.route("dispatchBill");
+        DispatchBillInfoActivity offline = open(list, "张**");
         // llright revokes the bill. The offline bill is deleted and its screen finishes.
         offline.findViewById(R.id.llright).performClick();
         KeptScreens.toast("撤回成功");
         assertNull(stored("FH9002"));
         assertTrue(offline.isFinishing());
-
-        DispatchBillInfoActivity online = open("王**");
+        // Handed the result, the list reloads without the row of 张**, so six of seven remain.
+        RecyclerView rows = closeInto(list, offline);
+        TestSupport.await(() -> KeptScreens.count(rows) == 6);
+        assertFalse(KeptScreens.texts(rows, R.id.client_name).contains("张**"));
+
+        DispatchBillInfoActivity online = open(list, "王**");
         online.findViewById(R.id.llright).performClick();
         // For the online bill no toast is checked. The test waits for the screen to finish and
         // then finds FH9001 gone.
         TestSupport.await(online::isFinishing);
         assertNull(stored("FH9001"));
+        // The list then drops the row of 王** as well, leaving five.
+        closeInto(list, online);
+        TestSupport.await(() -> KeptScreens.count(rows) == 5);
+        assertFalse(KeptScreens.texts(rows, R.id.client_name).contains("王**"));
     }
 
     @Test
@@ -227,6 +257,15 @@
         KeptScreens.toast("请先分配出库仓库");
         assertNull(outBill("FH9005"));
         assertEquals("under_stock", stored("FH9005").get("status"));
+    }
+
+    /** Opens the list's status filter, picks the status button given and confirms it. */
+    static void filterStatus(DispatchBillListActivity list, int status) {
+        list.findViewById(R.id.choose_dispatch).performClick();
+        // The status filter is a PopupWindow, found as the latest one on the application's shadow.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(status).performClick();
+        popup.findViewById(R.id.true_dispatch_status).performClick();
     }
 
     /**
